L_Data frames can only be used for unnumbered data today. When a frame is decoded, the transport control bits in its TPCI octet are thrown away, and encoding always writes them as zero. A transport control frame such as T_Connect ends with the TPCI octet and cannot be decoded at all. We want callers to read and set the transport control as `getTPCI`/`setTPCI`, see the sequence number of a numbered frame, and decode and build control frames, which report frame length 0 and carry no service or data. Group communication must stay as it is.

The octet after the length is shared. Its two low bits are the high bits of the APCI, and the six above them say how the frame is transported. The present code only deals with the first half of that. In `fromByteArray` the octet is masked with 0x03 and shifted into `apci`, so the other six bits are lost. In `toByteArray` the octet is built from `apci >> 8 & 0x03` alone, and the comment there says plainly that the TPCI is 0. For group telegrams that is correct, but anything that belongs to a point-to-point connection cannot be expressed.

Take a frame whose part after the header is 01 47 00: one octet after the TPCI, numbered data with sequence number 1, and service 0x300. The present decoding gives an APCI of 0x300 and short data 0, which is right, but nothing tells the caller that the frame is numbered. Encoding the same object gives 01 03 00, so a decoded frame does not survive being written again. With the transport bits kept, the TPCI is 0x44, the sequence number is 1, and the octets come out as 01 47 00.

The second gap is worse. A control frame has length 0 and stops at the TPCI octet; T_Connect ends in 00 80. The present code reads `frame[i + 2]` for the APCI before it looks at the length, so for an array that ends there it runs past the end with an ArrayIndexOutOfBoundsException. After the change the decoder recognises the 0x80 bit, keeps the octet and returns before it touches an APCI that does not exist. The result has TPCI 0x80, and service and data stay at their initial values.

I store the TPCI as an octet value in its own field, in the same manner as `apci`, which is also kept at its natural bit position. An enumeration of frame kinds would be the alternative, but the numbered kinds carry four variable bits, so I would need a separate sequence field and a mapping in both directions. The plain value needs neither, and it fits a class whose documentation already describes services by their hexadecimal codes.

The two low bits need care. In a data frame they belong to the APCI, so `setTPCI` has to drop them; otherwise passing in 0x47 would leak 0x03 into the service when the octet is put together. In a control frame they are the control code itself: 0x80 is T_Connect and 0x81 is T_Disconnect, and they must be kept. The mask therefore depends on the 0x80 bit. The decoder goes through the same setter, so the rule exists only once, and encoding a data frame is a simple OR of two parts that cannot overlap.

The sequence number deserves an accessor of its own, because whoever acknowledges a numbered frame has to echo it, and shifting it out of the octet at every call would be easy to get wrong. It sits in 0x3C and means something only when the 0x40 bit is set. For an unnumbered frame I return -1 rather than 0, since 0 is a valid sequence number. An acknowledgement with octet 0xC6 yields 1 in the same way as the data octet 0x47 does, so one method covers both kinds.

`getFrameLength` has to follow. It returns at least 1 now, and `toByteArray` writes that value as the length octet, so a control frame would announce an octet that never comes. It returns 0 for control frames, which still matches its description as the number of octets after the TPCI. If someone sets a service or data and then a control TPCI, I leave those fields alone and simply do not send them. Clearing them in the setter would make the result depend on the order of the calls.

For existing callers the default matters most. The new field starts at 0, so a request built only with `setAPCI` and `setDataShort` or `setDataLong` gets the same octets as before; a group write of 1 still ends in 01 00 81. Group code that compares the frame length with 1 keeps its answer for every data frame. What is new is that a control frame now reaches a caller where decoding used to fail, with service 0 and length 0. `EIBCommunicator` tests for an APCI other than 0, so it probably passes over such a frame, but that is worth checking.

One malformed case changes as well. A frame with the 0x80 bit set and a length above 0 is currently read as if it were data. It will count as a control frame, and the octets after the TPCI are ignored. That seems right to me, because a control frame has no application part, so whatever follows has no defined meaning as a service.

Tests should pin down a round trip for numbered data, with 01 47 00 giving TPCI 0x44, sequence number 1 and service 0x300. They should cover decoding and encoding of 00 80 and 00 81, which prove that the low bits survive in control frames, along with frame length 0. They should also check that `setTPCI(0x47)` reads back as 0x44, that an unnumbered frame reports -1, and that a group write still encodes with a zero TPCI.

@@ -8,15 +8,55 @@
  * data bits, e.g. 0x000 GroupValue_Read, 0x040 GroupValue_Response, 0x080 GroupValue_Write. A
  * value of up to 6 bits travels in the low bits of the APCI octet (short data, frame length 1);
  * a longer one in the octets after it (long data, frame length 1 + its size).
+ * <p>
+ * The transport control (TPCI) is kept without the two APCI bits that share its octet, e.g. 0x00
+ * for group data, 0x40 for numbered data with its sequence number in the bits 0x3C. A TPCI with
+ * the 0x80 bit set makes a control frame, e.g. 0x80 T_Connect, 0x81 T_Disconnect: it ends with the
+ * TPCI octet and carries neither service nor data (frame length 0).
  */
 public class L_Data_cEMI extends L_Data_Common {
 
+  private static final int TPCI_CONTROL = 0x80;
+  private static final int TPCI_NUMBERED = 0x40;
+
+  private int tpci;
   private int apci;
   private int dataShort;
   private byte[] dataLong;
 
   public L_Data_cEMI(int messageCode) {
     super(messageCode);
+  }
+
+  /**
+   * @return the TPCI: the whole octet for a control frame, the octet without its two APCI bits for
+   *     a data frame
+   */
+  public int getTPCI() {
+    return tpci;
+  }
+
+  /**
+   * Sets the TPCI. With the 0x80 bit set the frame is a control frame, and any service and data
+   * are not sent.
+   */
+  public void setTPCI(int tpci) {
+    // the two low bits belong to the APCI, except in a control frame
+    this.tpci = tpci & ((tpci & TPCI_CONTROL) != 0 ? 0xFF : 0xFC);
+  }
+
+  /**
+   * @return true for a transport control frame, which has no service and no data
+   */
+  public boolean isTransportControl() {
+    return (tpci & TPCI_CONTROL) != 0;
+  }
+
+  /**
+   * @return the sequence number (0 to 15) of a numbered frame, -1 for an unnumbered one
+   */
+  public int getSequenceNumber() {
+    return (tpci & TPCI_NUMBERED) != 0 ? tpci >> 2 & 0x0F : -1;
   }
 
   public int getAPCI() {
@@ -55,9 +95,13 @@
   }
 
   /**
-   * @return the number of octets after the TPCI: 1 for short data, more for long data
+   * @return the number of octets after the TPCI: 0 for a control frame, 1 for short data, more for
+   *     long data
    */
   public int getFrameLength() {
+    if (isTransportControl()) {
+      return 0;
+    }
     return 1 + (dataLong != null ? dataLong.length : 0);
   }
 
@@ -65,8 +109,12 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream(16);
     writeHeader(out);
     out.write(getFrameLength());
-    // TPCI 0 (data group); the two high APCI bits end the octet
-    out.write(apci >> 8 & 0x03);
+    if (isTransportControl()) {
+      out.write(tpci);
+      return out.toByteArray();
+    }
+    // the two high APCI bits end the TPCI octet
+    out.write(tpci | apci >> 8 & 0x03);
     out.write(apci & 0xC0 | dataShort);
     if (dataLong != null) {
       out.write(dataLong, 0, dataLong.length);
@@ -81,6 +129,11 @@
     L_Data_cEMI f = new L_Data_cEMI(frame[0] & 0xFF);
     int i = f.readHeader(frame);
     int length = frame[i] & 0xFF;
+    f.setTPCI(frame[i + 1] & 0xFF);
+    if (f.isTransportControl()) {
+      // the frame ends with the TPCI octet, there is no APCI to read
+      return f;
+    }
     f.apci = (frame[i + 1] & 0x03) << 8 | frame[i + 2] & 0xC0;
     if (length > 1) {
       byte[] data = new byte[length - 1];
